Only the dweller test checks that what a mob rolls at spawn survives a save and load. Ore golems roll an ore, a tier and health and damage, and nether golems get fire resistance. The scorched gets a full netherite set. None of this is ever checked again after a round trip through NBT. A golem that reloads as the wrong ore or tier, or a scorched that loses its gear, would go unnoticed until a world is reopened. Every spawned mob should be checked for surviving a reload. The checks should also be stricter: health, hitbox height and the rolled attributes must come back the same.

Today the round trip through NBT lives only inside the dweller loop. It creates a fresh dweller with type.create(level, NATURAL) and feeds it dweller.saveWithoutId(new CompoundTag()). It then compares each accessor in the saved list and the hitbox width. That is the only place in the test where a spawned mob is reloaded at all.

The ore golem helper, golems, spawns 400 golems at one spot. It asserts full health, runs the per-dimension check and collects DATA_ore into a set. The golem never passes through NBT. So the ore, the three tier flags, the rolled max health and attack damage, and the nether golem's fire resistance are all verified only on the live entity. The scorched test is thinner still. It spawns one scorched in the nether and checks five slots against netherite items, with no reload either.

The gap matters because these values are rolled once, when the mob finalizes its spawn. A loaded entity is built with create and never re-rolls. If the golem's save code forgot a tier flag, or its synced ore string were not written, a reopened world would show a different golem than the one that spawned. Nothing in the test would catch it. The same holds for the scorched's equipment. That gear is only meaningful if it is still there after a chunk unloads.

Copying the dweller's five round-trip lines into the golem helper and the scorched test would work, but three copies would drift apart. So I am lifting the round trip into one generic helper, reload. It takes the level, the entity type, the spawned entity and the list of accessors. It creates the copy, loads the saved tag and compares every listed accessor. It also compares max health, health, hitbox width and hitbox height, then returns the loaded entity so each caller can check what is specific to it. The bound is T extends LivingEntity, so I can call getMaxHealth and getHealth. That needs a LivingEntity import. The scorched map needs a typed value, so I also import Item.

Another option is to push everything, attributes included, into the helper. I am not doing that because the attributes differ per mob. The dweller rolls base movement speed and base armor. The golem's stats are checked through getAttributeValue on ATTACK_DAMAGE. Calling getAttributeValue for an attribute a mob does not have would probably throw, so a generic attack damage check on the dweller is not safe. Each caller therefore compares its own attributes on the returned copy.

For dwellers, the loop now calls reload with the existing saved list and keeps every check it had. The accessors are still compared one by one, and the width comparison moves into the helper unchanged. The new checks are health, max health and hitbox height, plus equality of the base MOVEMENT_SPEED and base ARMOR values between original and copy. Take a baby with outfit miner1 and headwear minerhat. Today only its eight synced values and its halved width are compared after loading. After the change its base speed of 0.4, its base armor of 6.0 and its halved height must all reload too. Its rolled max health somewhere between 22 and 28 must come back exactly, with health equal to it.

In golems, each spawned golem goes through reload with DATA_ore, DATA_Deepslate, DATA_Netherrack and DATA_Grimcrag. Attack damage is then compared between original and copy. The helper also hands the loaded golem to the same check consumer it already gives the live one. That reuse does most of the work. The surface consumer reruns its tier assertion and its 48 to 75 health and 8 to 11 damage bounds on the copy. The nether consumer reruns the netherrack tier and fire resistance on the copy, so an effect lost in saving fails the test. The abyss consumer reruns the grimcrag tier. The deepslate case at y -30 reruns its deepslate-only flags.

Consider a nether golem that rolls quartz with only DATA_Netherrack set. Today it passes as long as the live entity has fire resistance. After the change the copy must also say quartz, with the same three flags, the same max health, health and attack damage, and fire resistance. The set of ores returned from golems is still built from the live golem's DATA_ore. Since reload asserts the copy's ore is equal, the returned set is the same either way, and the surface, nether and abyss assertions on it keep their meaning.

For the scorched, one spawn becomes a loop of 50 in the same nether level. Equipment does not look random from the single-spawn test, so every spawn must wear the full set. The mapping from slot to item becomes a Map<EquipmentSlot, Item> built once and reused. For each slot, both the live scorched and the loaded copy must hold the expected item, with the slot as the failure message so a missing piece names itself. I pass an empty accessor list to reload for the scorched. I know of no synced values of its own to compare, and the helper still compares health and hitbox. I deliberately do not assert that the scorched starts at full health. The old test never claimed that, and I have no ground for it.

The edge cases are mostly about what loading does on its own. Loading restores attributes and effects from the tag, and the dweller test already relies on loading to restore the baby hitbox width. So I expect height to follow the same path, and I expect loading to restore attack damage and fire resistance as well. If height turned out not to refresh on load, that would be a real bug for babies and worth a failing test. type.create can in principle return null, but the dweller code already dereferenced its result without a guard, and I keep that style.

Nothing is loosened. The count bounds for babies, gold eyes, moss and clay stay as they are. So do the armor map, the looks set, the tier list comparison and the ore set assertions. Every original comparison still runs on the live entity. The dweller's accessor comparison moves from data.get to entity.getEntityData().get inside the helper, which reads the same synced data. The file's header comment currently says only dwellers are kept through a save and load. That becomes false, so I am rewording it to say every mob is reloaded and must come back the same. The comment in golems that lists what each spawn must satisfy also gets the round trip added.

What the test pins down after this is that spawn-time rolls are persistent for all three mobs. That covers synced looks and ores, tier flags, health and max health, both hitbox dimensions, the rolled base attributes, fire resistance and all five equipment slots. Running each dimension's consumer on the copy keeps those expectations in one place per dimension rather than restated for loaded entities. The count of spawns stays at 2000 dwellers and 400 golems per level, with 50 new scorched spawns. That keeps runtime in line with what the file already does.

@@ -1,8 +1,8 @@
 /*
  * Spawns mobs many times on fresh server levels and checks what they roll at spawn: dweller looks,
- * stats and lush-only overlays, kept through a save and load; ore golem tiers and ores by height
- * and dimension; and the scorched's equipment. Counts are compared with wide bounds because the
- * rolls are random.
+ * stats and lush-only overlays; ore golem tiers and ores by height and dimension; and the
+ * scorched's equipment. Every mob is also saved and loaded again, and what it rolled must come
+ * back the same. Counts are compared with wide bounds because the rolls are random.
  */
 package net.mcreator.deepborn.entity;
 
@@ -31,7 +31,9 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
@@ -87,13 +89,11 @@
 				clay += data.get(DATA_Clay) ? 1 : 0;
 			} else
 				assertFalse(data.get(DATA_Mossy) || data.get(DATA_Clay));
-			DwellerEntity loaded = type.create(level, NATURAL);
-			// Round trip through NBT: every listed synced value and the hitbox width must come
-			// back the same.
-			loaded.load(dweller.saveWithoutId(new CompoundTag()));
-			for (EntityDataAccessor<?> accessor : saved)
-				assertEquals(data.get(accessor), loaded.getEntityData().get(accessor));
-			assertEquals(dweller.getBbWidth(), loaded.getBbWidth());
+			// Round trip through NBT: every listed synced value, the health, the hitbox and the
+			// rolled base speed and armor must come back the same.
+			DwellerEntity loaded = reload(level, type, dweller, saved);
+			assertEquals(dweller.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), loaded.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue());
+			assertEquals(dweller.getAttribute(Attributes.ARMOR).getBaseValue(), loaded.getAttribute(Attributes.ARMOR).getBaseValue());
 		}
 		// 1 in 20 babies (about 100), gold eyes on about 1 in 20, moss 1 in 3 and clay 1 in 4 of 1000
 		assertTrue(babies > 40 && babies < 200, "babies " + babies);
@@ -103,6 +103,21 @@
 		// Over 2000 spawns every outfit and headwear value, the empty one included, must appear,
 		// and no other value.
 		assertEquals(armor.keySet(), looks);
+	}
+
+	// Saves the entity to NBT and loads the tag into a fresh one of the same type. Every listed
+	// synced value, the health and max health, and the hitbox width and height must come back the
+	// same. The loaded copy is returned for further checks.
+	private static <T extends LivingEntity> T reload(ServerLevel level, EntityType<T> type, T entity, List<EntityDataAccessor<?>> saved) {
+		T loaded = type.create(level, NATURAL);
+		loaded.load(entity.saveWithoutId(new CompoundTag()));
+		for (EntityDataAccessor<?> accessor : saved)
+			assertEquals(entity.getEntityData().get(accessor), loaded.getEntityData().get(accessor));
+		assertEquals(entity.getMaxHealth(), loaded.getMaxHealth());
+		assertEquals(entity.getHealth(), loaded.getHealth());
+		assertEquals(entity.getBbWidth(), loaded.getBbWidth());
+		assertEquals(entity.getBbHeight(), loaded.getBbHeight());
+		return loaded;
 	}
 
 	@Test
@@ -131,12 +146,18 @@
 
 	private static Set<String> golems(ServerLevel level, int y, Consumer<OreGolemEntity> check) {
 		Set<String> ores = new HashSet<>();
-		// 400 spawns at one spot; every golem must start at full health, and the set of ores
-		// rolled is returned.
+		EntityType<OreGolemEntity> type = ORE_GOLEM.get();
+		// 400 spawns at one spot; every golem must start at full health and keep its ore, tier
+		// flags, health and attack damage through a save and load, and the set of ores rolled is
+		// returned.
 		for (int i = 0; i < 400; i++) {
-			OreGolemEntity golem = ORE_GOLEM.get().spawn(level, new BlockPos(0, y, 0), NATURAL);
+			OreGolemEntity golem = type.spawn(level, new BlockPos(0, y, 0), NATURAL);
 			assertEquals(golem.getMaxHealth(), golem.getHealth());
 			check.accept(golem);
+			OreGolemEntity loaded = reload(level, type, golem, List.of(DATA_ore, DATA_Deepslate, DATA_Netherrack, DATA_Grimcrag));
+			assertEquals(golem.getAttributeValue(Attributes.ATTACK_DAMAGE), loaded.getAttributeValue(Attributes.ATTACK_DAMAGE));
+			// The loaded golem must pass the same per-dimension checks, fire resistance included.
+			check.accept(loaded);
 			ores.add(golem.getEntityData().get(DATA_ore));
 		}
 		return ores;
@@ -151,9 +172,20 @@
 
 	@Test
 	void scorchedSpawnsInNetherite() {
-		ScorchedEntity scorched = SCORCHED.get().spawn(new ServerLevel(Level.NETHER), new BlockPos(0, 64, 0), NATURAL);
+		ServerLevel level = new ServerLevel(Level.NETHER);
+		EntityType<ScorchedEntity> type = SCORCHED.get();
 		// The sword goes in the main hand and one netherite armor piece in each armor slot.
-		Map.of(EquipmentSlot.MAINHAND, Items.NETHERITE_SWORD, EquipmentSlot.HEAD, Items.NETHERITE_HELMET, EquipmentSlot.CHEST, Items.NETHERITE_CHESTPLATE, EquipmentSlot.LEGS, Items.NETHERITE_LEGGINGS,
-				EquipmentSlot.FEET, Items.NETHERITE_BOOTS).forEach((slot, item) -> assertEquals(item, scorched.getItemBySlot(slot).getItem()));
+		Map<EquipmentSlot, Item> gear = Map.of(EquipmentSlot.MAINHAND, Items.NETHERITE_SWORD, EquipmentSlot.HEAD, Items.NETHERITE_HELMET, EquipmentSlot.CHEST, Items.NETHERITE_CHESTPLATE,
+				EquipmentSlot.LEGS, Items.NETHERITE_LEGGINGS, EquipmentSlot.FEET, Items.NETHERITE_BOOTS);
+		// Every one of 50 spawns must wear the full set, and so must its copy after a save and
+		// load.
+		for (int i = 0; i < 50; i++) {
+			ScorchedEntity scorched = type.spawn(level, new BlockPos(0, 64, 0), NATURAL);
+			ScorchedEntity loaded = reload(level, type, scorched, List.of());
+			gear.forEach((slot, item) -> {
+				assertEquals(item, scorched.getItemBySlot(slot).getItem(), slot.toString());
+				assertEquals(item, loaded.getItemBySlot(slot).getItem(), slot.toString());
+			});
+		}
 	}
 }
